In the message list grouped by app, swiping a row and tapping the red button wipes every message of that app at once. There is no question beforehand and no way back, so one stray tap loses a whole history. Ask the user first, naming the app concerned, and delete only after a clear yes. Saying no, or backing out, must leave the messages alone. The answer must apply to the app that was swiped even if the list changes meanwhile, and an unanswered question should still be there after the screen is rotated.

The menu click handler is where the trouble sits. It takes the position it is handed, reads the app code from mAdapter at that position and passes it straight to deleteAppAllMsg. Nothing stands between the tap and the database, and the call covers all messages of the app, not a single one. The tap target is revealed by a swipe in a list that people also scroll and tap, so an unintended hit is easy to imagine.

Take a list with two rows, code "hr" at position 0 and code "mail" at position 1. Today a tap on the button of the second row runs deleteAppAllMsg with "mail" immediately, and everything stored for that app goes. With the new behaviour the same tap stores "mail" and its name, and opens a question. The database call happens only from the positive button.

I consider an undo instead: delete at once and offer to bring the rows back. That needs a way to read the messages out and write them in again, or a delayed delete that has to be settled when the screen goes away. What I have here is a call that removes everything for a code, and nothing beside it that restores. Asking first needs only that existing call, so it is the smaller and safer design.

The simplest dialog would capture the position and use it when the user agrees. That is wrong here, because onChange posts a reload of the adapter to the handler, and such a reload can run while the dialog is open. If a new message arrives and "mail" moves to position 0, a captured position of 1 would now point at "hr", and a yes meant for one app would wipe the other. A confirmation that can hit the wrong target is worse than none.

So the pending delete is remembered by app code. When the user agrees, I walk the adapter's current rows, compare codes, and delete for the row that matches. In the example, the loop finds "mail" at index 0 and calls deleteAppAllMsg with its code; "hr" is never touched. The loop returns after the first match, which is enough because the list is grouped by app and the call already covers all messages of that code.

If the app has vanished from the list in the meantime, the loop ends without a match and nothing is deleted. That is the right result, since there is no row left for the answer to apply to. I do not close the question when this happens; a yes is simply harmless then. Messages that arrive for the same app while the question is open are deleted along with the rest, which fits a question that speaks of all its messages.

The code is held as text through String.valueOf, and both sides of the comparison go through the same conversion. That makes it fit into a Bundle without further thought, while the value handed to deleteAppAllMsg still comes directly from the adapter row, exactly as today. It also means a missing code compares cleanly instead of throwing in the loop.

Rotation is the other case that needs care. A plain dialog belongs to the activity's window and disappears when that activity is recreated, so the user would be left wondering whether the delete went through. I write the pending code and name in onSaveInstanceState, read them back in onCreate, and open the question again at the end of onActivityCreated. It has to come after initData, because the existing comment there says that is where mAdapter is set, and the positive answer searches the adapter.

I save the name as well as the code, so that reopening the question does not depend on finding the row first. The user sees the same wording before and after rotation. Whether loadData has filled the adapter by the time it returns still has to be checked; if it has not, a very quick yes after rotation finds no row and deletes nothing, which errs on the safe side.

The dialog also has to be closed when the view goes, otherwise it outlives the window it is attached to. I do that in onDestroyView with dismiss, and I rely on the difference between dismiss and cancel: dismiss does not trigger the cancel listener, so the pending code survives. If the same fragment instance builds its view again, onActivityCreated finds the code still set and asks again. The negative button, the back key and a touch outside the dialog all clear it.

AppMsgListActivity creates this fragment itself with the no-argument constructor, and that keeps working since no constructor or public method changes its signature. Whether the activity keeps the restored fragment after recreation or puts a fresh one in its place needs checking. With a fresh one there is no saved state, so the question would not return, though nothing would be deleted either.

For the wording I use a short Chinese sentence built in code with the app name in it, and the platform's own OK and Cancel labels for the buttons. A string resource would be the tidier home for the sentence, but it would mean touching a resource file as well, and moving it later is trivial. AlertDialog from the platform avoids a new dependency.

Two quick taps on the button could reach the handler twice before the first dialog takes the input. Showing the question therefore closes any earlier one first, so at most one is open and it always matches the pending code. Clearing that code before the delete call also means one confirmed question leads to at most one delete.

Tests should pin down that tapping the button alone never reaches deleteAppAllMsg, that yes reaches it once with the swiped app's code, and that no and back reach it not at all. The most valuable case is the reordered one: open the question for "mail" at position 1, reload with "mail" at position 0, agree, and check that "mail" is the code passed. A recreation test should find the question open again with the same name, and a further one should drop the row before agreeing and expect no delete.

@@ -3,11 +3,14 @@
  * of "messagetbl" in onCreate and unregisters in onDestroy. Each change it is told about posts a
  * reload of the adapter through a Handler created on the thread that ran onCreate. The view is
  * inflated in onCreateView, and the menu, adapter and listeners are set up in onActivityCreated in
- * that order. Tapping a row opens AppMsgListActivity for that app's code and name. Swiping deletes
- * all of that app's messages from the database.
+ * that order. Tapping a row opens AppMsgListActivity for that app's code and name. The swipe button
+ * asks for confirmation first, and only a yes deletes all of that app's messages from the database.
+ * An unanswered question is kept in the saved state and asked again when the view is rebuilt.
  */
 package com.velnevik.icolleague2.cmp.appstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +42,10 @@
  */
 public class MsgListByAppFragment extends BaseFragment implements IAppStoreDBObserver {
 
+    // Saved-state keys of a delete that still waits for the user's answer.
+    private static final String STATE_PENDING_APP_CODE = "pending_app_code";
+    private static final String STATE_PENDING_APP_NAME = "pending_app_name";
+
     private SwipeMenuListView mListView;
     private MsgListAppAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -47,6 +54,13 @@
      * uses it to reload the adapter on that thread, whatever thread calls onChange.
      */
     private Handler mHandler;
+    /**
+     * Code and name of the app whose messages the user is being asked about. Both are null when no
+     * question is open.
+     */
+    private String mPendingAppCode;
+    private String mPendingAppName;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         // initData creates later in onActivityCreated.
         AppStoreDBObserver.getInstance().addObserver(this, "messagetbl");
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            mPendingAppCode = savedInstanceState.getString(STATE_PENDING_APP_CODE);
+            mPendingAppName = savedInstanceState.getString(STATE_PENDING_APP_NAME);
+        }
     }
 
     @Override
@@ -76,6 +94,10 @@
         initView();
         initData();
         initListenr();
+
+        // A question left open when the previous view went away is asked again.
+        if (mPendingAppCode != null)
+            showDeleteDialog();
     }
 
     private void initView(){
@@ -97,6 +119,15 @@
             }
         };
         mListView.setMenuCreator(creator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAppCode != null) {
+            outState.putString(STATE_PENDING_APP_CODE, mPendingAppCode);
+            outState.putString(STATE_PENDING_APP_NAME, mPendingAppName);
+        }
     }
 
     @Override
@@ -131,11 +162,70 @@
 
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Nothing is deleted yet. deletePendingApp does that once the user agrees.
+                askDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether all messages of the app in the given row may be deleted. The app is remembered
+     * by its code, because onChange can reload the adapter and move rows while the question is open.
+     */
+    private void askDelete(int position){
+        mPendingAppCode = String.valueOf(mAdapter.getItem(position).getAppCode());
+        mPendingAppName = String.valueOf(mAdapter.getItem(position).getAppName());
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog(){
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除“" + mPendingAppName + "”的全部消息吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void deletePendingApp(){
+        String appCode = mPendingAppCode;
+        clearPendingDelete();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (String.valueOf(mAdapter.getItem(i).getAppCode()).equals(appCode)) {
                 // Only the database rows are deleted here. The adapter is not changed directly.
                 // The list refreshes when the observer calls onChange.
-                AppMsgDBUtil.getInstance().deleteAppAllMsg(mAdapter.getItem(position).getAppCode());
-            }
-        });
+                AppMsgDBUtil.getInstance().deleteAppAllMsg(mAdapter.getItem(i).getAppCode());
+                return;
+            }
+        }
+    }
+
+    private void clearPendingDelete(){
+        mPendingAppCode = null;
+        mPendingAppName = null;
+    }
+
+    private void dismissDeleteDialog(){
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -147,6 +237,13 @@
                 mAdapter.loadData();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling, so the pending app is kept for the next view.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
